Links in a shop's description open in the same small web area that holds the description, and nothing leads back. Once a visitor follows one, the introduction is gone, and the back key leaves the shop screen instead of undoing the tap. To read the text again they have to reopen the shop.

While a linked page is showing, offer a visible way back to the description, and let the back key do the same before it leaves the screen. Either way should land at the start of the description. Shops whose links are never tapped should look as they do now.

The description area is a single WebView added to mWebContainer. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every tapped link is therefore loaded on top of the introduction the shop wrote, and nothing in the screen records that this has happened.

The cause is that the description exists only for the moment it is rendered. onRequestComplete takes dto.getDescription(), wraps it in a page inside a local StringBuilder, hands the string to loadDataWithBaseURL and forgets it. When a link replaces that page, the fragment has nothing left to show again short of another detail request. The WebView also has no key listener, so a back press travels on to the hosting screen, which probably just closes.

The obvious candidate is WebView history: check canGoBack and call goBack. I don't trust it here. The description is loaded with a null history URL, so its history entry is recorded as a blank page, and going back to it may well show an empty area. Redirects also pass through shouldOverrideUrlLoading and are loaded explicitly, so a step back can land on the redirecting address and bounce forward again. Keeping the description text and rendering it afresh avoids both problems.

That choice means going back is a single step to the description, however many links were followed. If a visitor goes from the description to a menu page and from there to a booking page, one back press brings the description, not the menu page. For an area embedded halfway down a detail screen I think that is the right meaning, and the label on the row, 返回商铺介绍, says exactly that.

Another option is to send links to an external browser. That would give back navigation for free, but it changes where every link opens and takes the visitor out of the app. The existing client deliberately keeps links in this WebView, so I leave that alone and add only the missing way back.

So I keep the raw text in mDescription and move the page wrapping into showDescription, which both the response handler and the return path use. The markup and the image script stay character for character the same, so the first render of a shop is the page it is today. Rebuilding the page on return costs a few string appends, which is nothing beside rendering it.

The visible control is a TextView placed in mWebContainer before the WebView, starting as GONE. I can't tell from the container's name which way it is oriented, and a full-width row in a horizontal layout would push the WebView off the side, so I set the orientation to vertical explicitly. While the row is GONE it takes no space, so a shop whose links are never tapped should look the same. Whether the layout file puts anything else in that container still has to be checked.

I want no separate flag for whether a linked page is open. The fragment's view can be created again while the fragment object survives, and a boolean left true from the old view would make the new one swallow a back press for no reason. The row's visibility carries the same information and is rebuilt with the view, so isLinkOpened simply asks the row.

For the back key I attach an OnKeyListener to the WebView. Tapping a link gives the WebView focus, so the key reaches it before the hosting screen sees it. The fragment library may offer a back dispatcher, but that depends on its version, and the listener needs only the platform. If focus has moved elsewhere, the key behaves as it does today and the row still works, which is an acceptable fallback.

The listener has to treat the two halves of a press consistently. With a linked page open, ACTION_DOWN returns true and does nothing else; ACTION_UP, unless cancelled, returns to the description and also returns true. Consuming only the release would let the hosting screen start tracking a press it never sees finished. With no linked page open, or for any other key, the listener returns false and normal handling continues.

Take a description that reads "Menu" and links to a menu page. Today a tap loads that page, and back closes the shop. With the new behaviour the tap makes the row VISIBLE and loads the same page; the next back press makes the row GONE and renders "Menu" again, and only the press after that falls through and leaves. For a description of plain text, isLinkOpened is false throughout, so a single back press leaves the screen just as it does now.

Scrolling needs care because the WebView wraps its content inside a ScrollView. Someone who taps a link at the bottom of a long description would have the new row far above the visible part, and someone returning from a long page could end up below the description. revealWebTop asks for the top strip of the container through requestRectangleOnScreen, which moves the enclosing scroll view only when that strip is out of sight. It is posted, because the row has no size until the layout pass after it becomes visible. I considered restoring the exact earlier offset, but the description's height is not known until it has rendered again, so the start of the text is the dependable target.

A linked page that fails to load needs nothing special. The WebView shows its own error page, the row sits above it, and returning works the same way. A second link followed from a linked page keeps the row visible and scrolls to the top again. The branch for an empty description still just hides the WebView, and since there is then nothing to tap, the row never appears.

A test should pin that the row starts GONE, becomes VISIBLE after shouldOverrideUrlLoading, and is GONE again after either a tap on it or a full back press. It should also check that the key listener returns false for the back key while the description is showing, since breaking that would trap people on the screen. The one thing I'd look at on a device is how quickly the WebView gives up its height when a short description follows a long page, as that depends on the WebView itself.

@@ -5,12 +5,16 @@
  * handler, shows loading and sends the detail request with the current namespace, the community
  * owner type and the current community id. onRequestComplete marks loading as finished and fills
  * or hides each row, and the UiProgress retry callbacks send the same request again.
+ * A link tapped in the description opens in the description's place; a return row above it or the
+ * back key shows the description again.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,15 @@
     public TextView mTime;
     public LinearLayout mWebContainer;
     public WebView mWebView;
+    /**
+     * Row above the WebView that leads back to the description. It is visible exactly while a
+     * linked page has taken the description's place.
+     */
+    private TextView mDescriptionReturn;
+    /**
+     * Description HTML from the last response, kept so it can be shown again after a linked page.
+     */
+    private String mDescription;
 
     /**
      * Opens the screen through FragmentLaunch; newInstance builds the fragment for direct hosting.
@@ -180,6 +193,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Vertical, so the return row sits above the WebView instead of beside it.
+        mWebContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDescriptionReturn = new TextView(getContext());
+        mDescriptionReturn.setText("返回商铺介绍");
+        mDescriptionReturn.setPadding(padding, padding, padding, padding);
+        mDescriptionReturn.setVisibility(View.GONE);
+        mDescriptionReturn.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                returnToDescription();
+            }
+        });
+        mWebContainer.addView(mDescriptionReturn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mWebView = new WebView(getContext());
         mWebContainer.addView(mWebView, layoutParams);
 
@@ -197,7 +226,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(url);
+                return true;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkOpened()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the host never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToDescription();
+                }
                 return true;
             }
         });
@@ -259,38 +301,78 @@
             }
 
             if (!Utils.isNullString(dto.getDescription())) {
-                // Wraps the description in a page with a device-width viewport and a script that
-                // stretches every image to full width with auto height.
-                StringBuilder html = new StringBuilder();
-                html.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                html.append("<!DOCTYPE html>");
-                html.append("<html>");
-                html.append("<head>");
-                html.append("<meta charset=\"utf-8\">");
-                html.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />");
-                html.append("</head>");
-                html.append("<body>");
-                html.append(dto.getDescription());
-                html.append("<script>");
-                html.append("(function(){");
-                html.append("var allImage = document.getElementsByTagName('img');");
-                html.append("var length = allImage.length;");
-                html.append("for(var i=0;i<length;i++){");
-                html.append("var img = allImage[i];");
-                html.append("img.style.width = '100%';");
-                html.append("img.style.height = 'auto';");
-                html.append("}})()");
-                html.append("</script>");
-                html.append("</body>");
-                html.append("</html>");
+                mDescription = dto.getDescription();
                 if (mWebView != null) {
-                    mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+                    showDescription();
                 }
             } else {
                 // With no description, only the WebView is hidden.
                 mWebView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wraps the description in a page with a device-width viewport and a script that stretches
+     * every image to full width with auto height, and loads it in place of any linked page.
+     */
+    private void showDescription() {
+        mDescriptionReturn.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        html.append("<!DOCTYPE html>");
+        html.append("<html>");
+        html.append("<head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />");
+        html.append("</head>");
+        html.append("<body>");
+        html.append(mDescription);
+        html.append("<script>");
+        html.append("(function(){");
+        html.append("var allImage = document.getElementsByTagName('img');");
+        html.append("var length = allImage.length;");
+        html.append("for(var i=0;i<length;i++){");
+        html.append("var img = allImage[i];");
+        html.append("img.style.width = '100%';");
+        html.append("img.style.height = 'auto';");
+        html.append("}})()");
+        html.append("</script>");
+        html.append("</body>");
+        html.append("</html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private boolean isLinkOpened() {
+        return mDescriptionReturn.getVisibility() == View.VISIBLE;
+    }
+
+    private void openLink(String url) {
+        mDescriptionReturn.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+        revealWebTop();
+    }
+
+    /**
+     * Goes straight back to the description, however many links were followed from it.
+     */
+    private void returnToDescription() {
+        showDescription();
+        revealWebTop();
+    }
+
+    /**
+     * Scrolls the top of the web area into sight if it is off screen. Posted, because the return
+     * row has no size until the layout pass after it becomes visible.
+     */
+    private void revealWebTop() {
+        mWebContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebContainer.requestRectangleOnScreen(
+                        new Rect(0, 0, mWebContainer.getWidth(), mDescriptionReturn.getHeight()), true);
+            }
+        });
     }
 
     @Override
